Lesson videos in the gallery always play at normal speed, because every call forces the speed back to 1. Learners cannot slow a demonstration down to follow the brush strokes. Host screens should be able to start a video at a chosen speed, while existing callers keep normal-speed playback.

Today `playVideo(String url)` does the same thing every time. It makes the player the visible layer, hides both images and releases the previous source. It then calls `videoPlayer.setSpeed(1)` before `setUp` and `startPlayLogic`. The comment says this is deliberate: each call starts fresh at speed 1. So the speed is fixed and cannot be changed from outside. For a calligraphy lesson preview, the obvious next want is a slower demonstration, for example half speed, so the strokes can be followed.

Calling `setSpeed` on the player after `playVideo` returns is the wrong fix. Playback has already started, and every later `playVideo` resets the speed to 1 anyway. The cleaner way is a second `playVideo(String url, float speed)` that does the whole setup with the requested speed. The existing one-argument method then delegates with `1f`. Both hosts call `playVideo(videoUrl)`, and they keep exactly today's behaviour: `setSpeed(1f)` matches the current `setSpeed(1)` for a float parameter. The speed is applied right after `release()`, the same point as now, so a new call never inherits the last video's speed. The release comment needs rewording, because "speed 1" is no longer always true.

Edge cases. A zero, negative or NaN speed makes no sense for playback. I reject it with an `IllegalArgumentException` before any visibility or player state is touched, so a bad call leaves the current view as it was. I test with `!(speed > 0f)` rather than `speed <= 0f`, so that NaN is caught too. Fullscreen handling and the quit-fullscreen orientation callback are not affected. A test should check three things: the one-argument call still ends with speed 1; `playVideo(url, 0.5f)` leaves the player at 0.5; and `playVideo(url, 0f)` throws without changing which layer is visible.

Examples. Now, `playVideo("a.mp4")` sets the speed to 1, and no call can produce any other speed. With the new method, `playVideo("a.mp4")` still sets the speed to 1f. `playVideo("a.mp4", 0.5f)` sets 0.5f after the release and before `setUp`. `playVideo("a.mp4", -1f)` throws "speed must be greater than 0: -1.0".

@@ -221,17 +221,31 @@
     }
 
     /**
-     * play video
+     * play video at normal speed
      *
      * @param url         url
      */
     public void playVideo(String url) {
+        playVideo(url, 1f);
+    }
+
+    /**
+     * play video at the given speed, e.g. 0.5f to follow brush strokes slowly
+     *
+     * @param url         url
+     * @param speed       playback speed, must be greater than 0
+     */
+    public void playVideo(String url, float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
         videoPlayer.setVisibility(VISIBLE);
         coverImage.setVisibility(GONE);
         videoCoverImage.setVisibility(GONE);
-        // The previous source is released before setUp, so each call starts fresh at speed 1.
+        // The previous source is released before setUp, so each call starts fresh at the
+        // requested speed rather than whatever the last video used.
         videoPlayer.release();
-        videoPlayer.setSpeed(1);
+        videoPlayer.setSpeed(speed);
         videoPlayer.setUp(url, false, null, null, null);
         videoPlayer.getBackButton().setVisibility(GONE);
         // 视频回掉
